Audio playback gets into bad states whenever one sound replaces another or a play attempt fails. When a spoken MP3 is cut short by the next play, its temp file is never deleted, so the temp folder keeps filling up. If an MP3 fails to prepare in earpiece mode, the audio stays routed to the earpiece. If an earlier play failed before its player was prepared, the next play call trips over that stale player: it can crash, or it can refuse to play. Every play should cleanly end the previous one, keep no stray temp files and leave the audio route correct.

Both play methods share one static `player`. Before creating a new player, each one runs the same inline sequence: `player.stop()`, `player.release()`, `player = null`. The temp MP3 that `playMp3Bytes` writes is deleted in only two places: the completion listener and the catch block. The earpiece route is switched back to the speaker only by the completion and error listeners. This is correct only while each playback runs to its natural end.

The first gap is replacement. MediaPlayer does not call the completion listener when a player is stopped and released from outside. So if `playMp3Bytes` is playing file A and the user taps another word, A's player is released, but nothing ever deletes A. Making it worse, `soundPath` is overwritten with B's path before the release happens. Once B finishes, its listener deletes B, and A stays in the temp folder for good. The same happens when `playAudioUrl` or `playWordSound` cuts an MP3 short. That path also leaves the earpiece route in place, because the listeners that would restore the speaker never run.

The second gap is the synchronous failure path in `playMp3Bytes`. In earpiece mode, `enableEarpiece()` runs before `setDataSource`, `prepare` and `start`. If one of those throws, for example `prepare` rejecting corrupt bytes with an IOException, the catch block deletes the file and returns false. It does not restore the speaker, because neither listener fires for an exception thrown on the caller's thread. It also leaves the unprepared player assigned to `player`.

That leftover player causes the third problem. The doc comment of `playAudioUrl` already says that on failure the new player stays assigned without playing. MediaPlayer rejects `stop()` on a player in the Idle or Initialized state and throws an IllegalStateException. Take a bad URL, where `prepare` throws: the next call to `playAudioUrl` then throws from its unguarded `stop()` outside the try, which is a crash. The next `playMp3Bytes` call catches it in its generic handler instead. It deletes the file it just wrote and returns false, and the stale player is never released. Because that happens again on every attempt, MP3 playback stays broken until something else clears `player`.

All three problems come from the same missing piece: one place that fully ends the current playback. I am adding a private `releasePlayer()` that does this. It stops the player, catching the IllegalStateException and releasing the player anyway. It clears `player` and deletes the file named by `soundPath`, then sets `soundPath` to null. If the player had switched to the earpiece, it switches back to the speaker. To know that last part, I need a new static `earpieceRouted` flag, set next to `enableEarpiece()`.

I chose a flag over calling `enableSpeaker()` unconditionally inside `releasePlayer`, on purpose. `playAudioUrl` never touches the route. Forcing the speaker every time a wav replaces a wav could change the route for callers that never switched it, and the flag confines the restore to the case that caused the switch. The completion listener still calls `enableSpeaker()` unconditionally as before. It clears the flag first, so the route isn't switched twice. The error listener is unchanged: it still returns false, so the completion listener does the cleanup.

The order inside `playMp3Bytes` has to change, because `releasePlayer` deletes whatever `soundPath` names. The new file is now kept in a local `tempMp3` and written first. Only then is the previous player released, and only after that does `soundPath` take the new path. This keeps the existing guarantee that a failed write leaves current playback running. The catch block has to tell two failures apart. If the new player was already created and is still the current one, `releasePlayer()` undoes everything at once: it releases the player, deletes the file and restores the route. If the failure came earlier, during `createTempFile` or the write, the only thing to remove is the new file itself, so it deletes `tempMp3` and leaves the old player alone. The completion listener now frees the player only when `player == mp`. A replaced player has already been cleaned up and will not call back, so this check costs nothing and keeps the listener from freeing a newer player by mistake.

Two example traces. Suppose playMp3Bytes(A) is followed by playMp3Bytes(B) before A ends. Today the temp folder ends up holding A's mpy….mp3 permanently, and B's file is deleted on completion. With the fix, A's file is deleted the moment B's player takes over, and B's file is deleted when B completes. Now suppose playAudioUrl("bad") throws in `prepare`, and playAudioUrl("x.wav") follows. Today the second call throws IllegalStateException out of `stop()`. With the fix, the exception is printed, the stale player is released, and x.wav plays.

Callers see no change in signatures or return values. `SpeechUtil` still gets true once playback has started and false on failure. The comments need updating: the class header now says the temp file is deleted when playback completes, fails or is replaced. The `soundPath` comment and the `playMp3Bytes` and earpiece comments also say who cleans up now.

A test should check three things. First, a second `playMp3Bytes` call leaves only one temp file behind. Second, a `prepare` failure in earpiece mode ends with the speaker route restored. Third, a play call made right after a failed `playAudioUrl` neither throws nor returns false only because of the stale player.

@@ -3,9 +3,9 @@
  * through JniApi to its native handles. lookupWord can instead queue an online ExplainRequest
  * through DictHttpClient. Audio playback shares one static MediaPlayer, and each play method
  * releases the previous player before creating a new one. playMp3Bytes writes its bytes to a temp
- * file, which its completion listener deletes. The language flags are read from a string resource
- * when the class initialises, so JniApi.appcontext must be set before any member here is first
- * used.
+ * file, which is deleted when its playback completes, fails or is replaced by another play. The
+ * language flags are read from a string resource when the class initialises, so JniApi.appcontext
+ * must be set before any member here is first used.
  */
 package com.altatro.dict;
 
@@ -72,10 +72,15 @@
 	 */
 	private static MediaPlayer player;
 	/**
-	 * Temp MP3 most recently written by playMp3Bytes; the completion listener and the error path
-	 * delete this file.
+	 * Temp MP3 that the current player is playing, or null; releasePlayer deletes this file when
+	 * that playback completes, fails or is replaced.
 	 */
 	private static String soundPath;
+	/**
+	 * True while the current player has switched the route to the earpiece, so that releasing it
+	 * switches back to the speaker.
+	 */
+	private static boolean earpieceRouted;
 
 	public static final int LOOKUP_EXACT = 0x00;
 	public static final int LOOKUP_PREFIX = 0x01;
@@ -117,15 +122,36 @@
 	}
 
 	/**
+	 * Stops and releases the shared player, deletes the temp MP3 it was playing and, if that
+	 * playback had switched to the earpiece, switches back to the speaker. stop() throws when the
+	 * player never got prepared, so that failure is ignored and the player is still released.
+	 */
+	private static void releasePlayer() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+		if (soundPath != null) {
+			new File(soundPath).delete();
+			soundPath = null;
+		}
+		if (earpieceRouted) {
+			earpieceRouted = false;
+			AudioRouteManager.getInstance().enableSpeaker();
+		}
+	}
+
+	/**
 	 * Accepts a file path or URL. prepare() blocks until the source is ready; on failure the trace
 	 * is printed and the new player stays assigned without playing.
 	 */
 	public static void playAudioUrl(final String soundFile) {
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
@@ -185,33 +211,34 @@
 
 	/**
 	 * Returns true once playback has started; returns false for an empty buffer or when writing,
-	 * preparing or starting fails, and in the failure case the temp file is removed.
+	 * preparing or starting fails. In the failure case the temp file is removed, and if the new
+	 * player was already created it is released and an earpiece switch is undone.
 	 */
 	public static boolean playMp3Bytes(byte[] buffer) {
 		if (buffer.length <= 0)
 			return false;
 
+		File tempMp3 = null;
+		MediaPlayer newPlayer = null;
 		try {
 
-			File tempMp3 = File.createTempFile("mpy", ".mp3", new File(
+			tempMp3 = File.createTempFile("mpy", ".mp3", new File(
 					LocalStorage.getTempPath()));
-			soundPath = tempMp3.getAbsolutePath();
 			try (FileOutputStream fos = new FileOutputStream(tempMp3)) {
 				fos.write(buffer, 0, buffer.length);
 				fos.flush();
 			}
-			// The previous player is released only after the file is written, so a failed write
-			// leaves current playback running.
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-			player = new MediaPlayer();
-			// In earpiece mode, playback switches to the earpiece on the voice-call stream. Both
-			// the completion and error listeners switch back to the speaker.
+			// The previous player, with its temp file, is released only after the new file is
+			// written, so a failed write leaves current playback running.
+			releasePlayer();
+			soundPath = tempMp3.getAbsolutePath();
+			newPlayer = new MediaPlayer();
+			player = newPlayer;
+			// In earpiece mode, playback switches to the earpiece on the voice-call stream. The
+			// listeners switch back to the speaker, and so does releasing this player early.
 			if (AudioRouteManager.getInstance().isEarpieceMode()) {
 				AudioRouteManager.getInstance().enableEarpiece();
+				earpieceRouted = true;
 				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			} else {
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -223,12 +250,11 @@
 				public void onCompletion(MediaPlayer mp) {
 					LocalBroadcastManager.getInstance(JniApi.appcontext).sendBroadcast(
 							new Intent(AppConstants.READ_WORD_COMPLETE_KEY));
-					if (player != null) {
-						player.release();
-					}
-					player = null;
-					if (soundPath != null) {
-						new File(soundPath).delete();
+					// A replaced player was already released with its file, so only the current
+					// one is freed here.
+					if (player == mp) {
+						earpieceRouted = false;
+						releasePlayer();
 					}
 					AudioRouteManager.getInstance().enableSpeaker();
 				}
@@ -249,8 +275,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				if (!TextUtils.isEmpty(soundPath)) {
-					new File(soundPath).delete();
+				if (newPlayer != null && player == newPlayer) {
+					// Frees the unprepared player, deletes its temp file and undoes an earpiece
+					// switch, none of which the listeners do for a synchronous failure.
+					releasePlayer();
+				} else if (tempMp3 != null) {
+					// The write failed before the previous playback was touched.
+					tempMp3.delete();
 				}
 				return false;
 			} catch (Exception e2) {
